Continue-watching cards can be resized only in the poster style. A row that uses either landscape style always gets 320 by 128 or 220 by 124, and any size passed in is silently ignored, so a layout with larger or smaller landscape cards is impossible. Let whoever builds the row content optionally give a width, a height or both for landscape cards. If only one is given, the other should follow the proportions that style has today. Poster sizes must keep applying to posters only, and rows that don't ask for a landscape size must look exactly as they do now.

The item content picks the card's width and height with two switches over the style table. Slot 1 is the poster case: it reads posterWidth and posterHeight, derives a missing side from the other one, and falls back to 120 by 180. Slots 2 and 3 read nothing at all. They assign 320 and 220 for the width and 128 and 124 for the height, whatever the object was constructed with.

So the gap is in the inputs as much as in the switches. The only two dimensions the class carries are named for posters, and only the poster branch consults them. Someone who sets posterWidth to 400 and picks the style in slot 2 still gets a card of 320 by 128, with no hint that the value went unused.

The shortest fix would be to let slots 2 and 3 read posterWidth and posterHeight as well. I reject that because it changes existing rows. A caller may well pass a poster size all the time and switch only the style; a poster width of 150 would then shrink a landscape card from 320 to 150. The names also say poster, and a size that suits a tall card rarely suits a wide one.

A separate optional pair avoids this. I add landscapeWidth and landscapeHeight, both nullable Dp like the poster pair, and only slots 2 and 3 look at them. One pair is enough for the two landscape styles because an instance holds a single cardStyle, so at most one of them is in play. The class documentation and the field comments state which pair belongs to which style.

The rule for a half-specified size already exists in the poster branch: take the side if it is given, otherwise scale the other side, otherwise use the default. Writing that nested conditional out four more times would invite mistakes, so I put it in one small static helper, resolveSide, which takes the side itself, the opposite side, the ratio and the fallback. All six style and side combinations then go through the same rule.

With that helper in place the two switches depend only on fields of the object, not on the composer, the index or any remembered slot. I move them into cardWidth and cardHeight, so invoke asks for two numbers instead of carrying about three dozen lines of size selection. Both are called at the point where the switches stand now, after the focus modifier is built and before ContinueWatchingCard is called, so the order of composer reads is not affected.

For proportions I use each style's own default size rather than inventing a common ratio. The slot 2 card is 320 by 128, which is 2.5 to 1, and the slot 3 card is 220 by 124, roughly 1.77 to 1. Forcing both to one shape would distort at least one of them. Naming these four numbers as constants lets the fallback and the ratio come from the same source, so they can't drift apart if a default is adjusted later.

Take slot 2 with a desired width of 400 and no height. Under the present lines there is nowhere to express this, and the card is 320 by 128. Under the new lines landscapeWidth is returned directly as 400, and the height is 400 times 128/320, which gives 160. Going the other way, a landscapeHeight of 160 alone gives a width of 160 times 2.5, again 400.

For posters the arithmetic must not move. With posterWidth null and posterHeight 240, the present branch multiplies by 0.6666667f and gives 160; the new call passes the same factor and gives the same result. With posterWidth 150 and no height, the factor 1.5f still gives 225. I keep those two literals instead of computing them from 120 and 180, so that no poster size shifts through a different rounding.

Construction has to stay compatible. The Kotlin row content creates ContinueWatchingItemContent directly, so the twelve-argument constructor stays with its signature unchanged and delegates with null for both landscape sides. Nulls lead resolveSide to the fallback, so such a row still gets 320 by 128 or 220 by 124. The new fourteen-argument constructor puts the extra pair at the end, so the first twelve positions mean the same in both.

When both landscape sides are given I use them as they are, even if they don't match the style's proportions. That is what the poster branch does today, and an explicit pair is a clear request. I also don't check for zero or negative values: the poster sizes pass through unchecked, and a stricter rule for one pair alone would be surprising.

A style whose table slot is none of the three must still fail. Both new methods keep the default branch that throws NoWhenBranchMatchedException, and since cardWidth runs first, the failure comes at the same stage as before. The landscape sides are not consulted in that branch, so setting them can't hide an unknown style.

This makes the option available on the item content, but no row takes advantage of it until its builder passes the extra values. Exposing it further up, for instance as a user-facing layout setting, is a separate decision. How CardComposer lays out artwork and text inside an unusually small or large landscape card should probably be checked before such a setting is offered, since that code receives the numbers without knowing where they came from.

Tests should pin the size handed to the card for each style. The valuable cases are no landscape size with the old constructor, width only, height only and both sides for slots 2 and 3, plus the poster examples of 160 by 240 and 150 by 225. One more should set a poster size on a landscape style and expect the default, and another should set a landscape size on a poster and expect no effect, because keeping the two pairs apart is what protects existing rows.

@@ -5,6 +5,7 @@
  * FocusRequester from the shared map, keeps click, long-click and focus handlers in composer
  * slots, sizes the card by style and calls CardComposer.ContinueWatchingCard. The focus handler
  * shares the focused-index state, and the long-click handler shares the menu-target state.
+ * Poster cards and landscape cards each have their own optional size; neither affects the other.
  */
 package app.ui5;
 
@@ -34,6 +35,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContinueWatchingItemContent implements Function4 {
+    /**
+     * Default sizes of the two landscape styles, in dp. The proportions of each pair are also used
+     * to derive a missing side when only one landscape dimension is given.
+     */
+    private static final float WIDE_WIDTH = 320;
+    private static final float WIDE_HEIGHT = 128;
+    private static final float COMPACT_WIDTH = 220;
+    private static final float COMPACT_HEIGHT = 124;
+
     public final List items;
     /**
      * Shared with the caller and filled here on demand, one FocusRequester per index; entries are
@@ -43,6 +53,10 @@
     public final IntState focusedIndexState;
     public final Function1 onItemFocused;
     public final ContinueWatchingCardStyle cardStyle;
+    /**
+     * Size of poster cards only; either side may be null. Landscape cards ignore this pair and use
+     * landscapeWidth and landscapeHeight instead.
+     */
     public final Dp posterWidth;
     public final Dp posterHeight;
     public final boolean showProgress;
@@ -50,6 +64,12 @@
     public final float cardScale;
     public final Function1 onItemClick;
     public final MutableState menuTargetState;
+    /**
+     * Size of landscape cards only; either side may be null. A single missing side follows the
+     * proportions of the style, and with both null the style keeps its default size.
+     */
+    public final Dp landscapeWidth;
+    public final Dp landscapeHeight;
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -134,44 +154,9 @@
                 composerImpl.updateRememberedValue(focusHandlerValue);
             }
             Modifier modifier = ButtonFactory.onFocusChanged(focusModifier, (Function1) focusHandlerValue);
-            int[] styleMap = ContinueWatchingCardStyleMap.$SwitchMap$com$sysalin$tv$domain$model$ContinueWatchingCardStyle;
             ContinueWatchingCardStyle continueWatchingCardStyle = this.cardStyle;
-            Dp widthDp = this.posterWidth;
-            Dp heightDp = this.posterHeight;
-            // Poster cards derive a missing dimension from the other one at a 2:3 ratio.
-            float width;
-            switch (styleMap[continueWatchingCardStyle.ordinal()]) {
-                case 1:
-                    // Example: width null and height 240 gives width 160; both null gives the 120
-                    // by 180 default.
-                    width = widthDp != null ? widthDp.value : heightDp != null ? heightDp.value * 0.6666667f : 120;
-                    break;
-                case 2:
-                    width = 320;
-                    break;
-                case 3:
-                    width = 220;
-                    break;
-                default:
-                    // A style whose table slot is 0 reaches default and throws
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-            }
-            float height;
-            switch (styleMap[continueWatchingCardStyle.ordinal()]) {
-                case 1:
-                    // Example: width 150 with height null gives height 225.
-                    height = heightDp != null ? heightDp.value : widthDp != null ? widthDp.value * 1.5f : 180;
-                    break;
-                case 2:
-                    height = 128;
-                    break;
-                case 3:
-                    height = 124;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            float width = cardWidth();
+            float height = cardHeight();
             CardComposer.ContinueWatchingCard(actionTarget, onClick, onLongClick, modifier, width, height, this.showProgress, this.showLabel, continueWatchingCardStyle, isFocused, this.cardScale, null, composer, 0, 0, 2048);
             composerImpl.end(false);
         } else {
@@ -181,7 +166,58 @@
         return Unit.INSTANCE;
     }
 
-    public ContinueWatchingItemContent(List items, Map focusRequesters, IntState focusedIndexState, Function1 onItemFocused, ContinueWatchingCardStyle cardStyle, Dp posterWidth, Dp posterHeight, boolean showProgress, boolean showLabel, float cardScale, Function1 onItemClick, MutableState menuTargetState) {
+    /**
+     * Width of the card in dp for the current style. Poster cards derive a missing dimension from
+     * the other one at a 2:3 ratio, landscape cards at the ratio of their default size.
+     */
+    private float cardWidth() {
+        int[] styleMap = ContinueWatchingCardStyleMap.$SwitchMap$com$sysalin$tv$domain$model$ContinueWatchingCardStyle;
+        switch (styleMap[this.cardStyle.ordinal()]) {
+            case 1:
+                // Example: width null and height 240 gives width 160; both null gives the 120 by
+                // 180 default.
+                return resolveSide(this.posterWidth, this.posterHeight, 0.6666667f, 120);
+            case 2:
+                // Example: width null and height 160 gives width 400.
+                return resolveSide(this.landscapeWidth, this.landscapeHeight, WIDE_WIDTH / WIDE_HEIGHT, WIDE_WIDTH);
+            case 3:
+                return resolveSide(this.landscapeWidth, this.landscapeHeight, COMPACT_WIDTH / COMPACT_HEIGHT, COMPACT_WIDTH);
+            default:
+                // A style whose table slot is 0 reaches default and throws
+                // NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Height of the card in dp for the current style; the counterpart of cardWidth. */
+    private float cardHeight() {
+        int[] styleMap = ContinueWatchingCardStyleMap.$SwitchMap$com$sysalin$tv$domain$model$ContinueWatchingCardStyle;
+        switch (styleMap[this.cardStyle.ordinal()]) {
+            case 1:
+                // Example: width 150 with height null gives height 225.
+                return resolveSide(this.posterHeight, this.posterWidth, 1.5f, 180);
+            case 2:
+                // Example: width 400 with height null gives height 160.
+                return resolveSide(this.landscapeHeight, this.landscapeWidth, WIDE_HEIGHT / WIDE_WIDTH, WIDE_HEIGHT);
+            case 3:
+                return resolveSide(this.landscapeHeight, this.landscapeWidth, COMPACT_HEIGHT / COMPACT_WIDTH, COMPACT_HEIGHT);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns side when it is given, else otherSide scaled by ratio, else fallback. When both sides
+     * are given each is used as is, even if together they do not match the ratio.
+     */
+    private static float resolveSide(Dp side, Dp otherSide, float ratio, float fallback) {
+        if (side != null) {
+            return side.value;
+        }
+        return otherSide != null ? otherSide.value * ratio : fallback;
+    }
+
+    public ContinueWatchingItemContent(List items, Map focusRequesters, IntState focusedIndexState, Function1 onItemFocused, ContinueWatchingCardStyle cardStyle, Dp posterWidth, Dp posterHeight, boolean showProgress, boolean showLabel, float cardScale, Function1 onItemClick, MutableState menuTargetState, Dp landscapeWidth, Dp landscapeHeight) {
         this.items = items;
         this.focusRequesters = focusRequesters;
         this.focusedIndexState = focusedIndexState;
@@ -194,5 +230,12 @@
         this.cardScale = cardScale;
         this.onItemClick = onItemClick;
         this.menuTargetState = menuTargetState;
+        this.landscapeWidth = landscapeWidth;
+        this.landscapeHeight = landscapeHeight;
+    }
+
+    /** Leaves the landscape size unset, so landscape cards keep the default size of their style. */
+    public ContinueWatchingItemContent(List items, Map focusRequesters, IntState focusedIndexState, Function1 onItemFocused, ContinueWatchingCardStyle cardStyle, Dp posterWidth, Dp posterHeight, boolean showProgress, boolean showLabel, float cardScale, Function1 onItemClick, MutableState menuTargetState) {
+        this(items, focusRequesters, focusedIndexState, onItemFocused, cardStyle, posterWidth, posterHeight, showProgress, showLabel, cardScale, onItemClick, menuTargetState, null, null);
     }
 }
